BooleanArrayList stores plain booleans, but its only public entry points besides appending one value are the boxed List methods. Reading, replacing, inserting, removing or searching a value always goes through Boolean and Object, and there is no way to bulk-append from a boolean[] or take the contents out as one. Callers that already hold primitives pay for boxing and casts on every call. The list should offer primitive counterparts for these operations, with bounds checks, mutability checks and messages matching today's. The existing boxed methods must behave exactly as they do now.

The class keeps its data in a public boolean[] named array with a separate size. Almost everything public, though, goes through the boxed List contract. get(int) returns Object, set(int, Object) and add(int, Object) unbox with a (Boolean) cast, remove(int) returns Object, and indexOf(Object) has to check instanceof Boolean before it can compare anything. The only primitive entry point is addBoolean(boolean), which appends at the end. A caller holding a boolean has to box it to insert it anywhere else, and a caller that wants a value back has to unbox the Object that get returns.

This matters for a list whose whole purpose is to be a compact primitive store. Each get allocates nothing, since Boolean values are cached, but it still goes through Object and a cast at the call site, and the public signature hides the element type entirely. There is also no way to move many values in or out at once except by iterating, even though the class already has a fast System.arraycopy path for appending. That path is reachable only when the source is another BooleanArrayList.

I want a primitive method for each boxed operation that actually touches elements: getBoolean, setBoolean, an addBoolean(int, boolean) overload for positional insertion, removeBooleanAt, indexOfBoolean, lastIndexOfBoolean and containsBoolean. I also want a bulk addAllBooleans(boolean[]) and a toBooleanArray() that returns a trimmed copy. The removal method cannot be called removeBoolean(int) returning boolean and sit comfortably beside remove(int). It would be fine for the compiler, but removeBooleanAt reads less ambiguously next to List.remove(Object), so I use that name.

I could write the primitive methods as thin wrappers around the boxed ones. I prefer the reverse: the boxed methods become one-line delegates to the primitive ones, and the logic lives where no boxing happens. get(int) then becomes a call to getBoolean(index), which keeps the same checkIndex call and therefore the same "Index:3, Size:3" message for index 3 on a three-element list. add(int, Object) passes (Boolean) object straight into addBoolean(index, value). Java evaluates arguments before the call, so the cast and unboxing still happen before ensureIsMutable, as they do now. A wrong type or a null still fails with ClassCastException or NullPointerException first, and only then does the mutability check run. set(int, Object) works the same way through setBoolean, and it keeps the current behaviour of not bumping modCount on a replace.

remove(int) becomes a delegate to removeBooleanAt, which holds the current body unchanged: ensureIsMutable, checkIndex, shift left with arraycopy when the index is not the last, decrement size, bump modCount. Removing index 1 from true, false, true still yields false and leaves true, true. The boxed path now autoboxes the returned boolean to Boolean.FALSE, which is what it returned before.

indexOf(Object) keeps its instanceof guard, so indexOf("true") stays -1, and then calls indexOfBoolean. contains(Object) stays as it is, and containsBoolean is the primitive twin built on indexOfBoolean. For lastIndexOf, the inherited implementation probably walks a list iterator backwards and boxes every element. I override it with the same instanceof guard and a delegate to a primitive loop that runs from size - 1 down to 0. The result is the same as the inherited version: for true, false, true, lastIndexOf(true) is 2 and lastIndexOf(false) is 1. It just gets there without the iterator.

The bulk append is the most interesting part. addAll(Collection) already has a specialised branch for BooleanArrayList. It checks for an empty source and returns false, guards against size overflow with the Integer.MAX_VALUE - currentSize comparison that throws OutOfMemoryError, grows with Arrays.copyOf to exactly the new size, copies with System.arraycopy, and bumps modCount. That is exactly what a boolean[] append needs. Rather than duplicate it, I pull it into a private appendBooleans(boolean[] source, int count). The BooleanArrayList branch of addAll passes other.array and other.size, and addAllBooleans passes values and values.length. ensureIsMutable stays at the top of both public methods. As a result, an immutable list rejects even an empty bulk append, which matches addAll(Collection) today.

One subtle case is a list appended to itself. In the current code, other and this are the same object. After this.array is replaced by the copy, other.array reads the new array, which still holds the original elements in its first size slots, so the copy is correct. In the helper, source is the old array captured before growth and count is the old size, so the copy reads the original elements from the old array into the new one. The outcome is the same and the case stays safe. Overflow and the growth policy are also unchanged: growth is still to exactly newSize, not through CapacityGrowth.

As an example, take the copy made by mutableCopyWithCapacity(5) of true, false, true. It has size 3 and capacity 5. addAll(list) gives newSize 6, which exceeds 5, so the array grows to 6 and size becomes 6, as now. addAll of an empty BooleanArrayList reaches appendBooleans with count 0 and returns false, as now. addAllBooleans with two falses on a fresh three-element list of capacity 3 grows the array to 5 and leaves the size at 5. addAllBooleans with an empty array returns false without touching modCount.

toBooleanArray returns Arrays.copyOf(array, size). It is a defensive, trimmed snapshot, so callers do not reach into the public array field and see stale slots beyond size. The result has its own length, and writing to it never affects the list.

I leave addBoolean(boolean) alone. It does not increment modCount today, and changing that would alter what iterators see for existing callers, which is not what this task is about. The new positional addBoolean(int, boolean) carries the current add(int, Object) body verbatim: growth through CapacityGrowth.newCapacity(currentSize, 3, 2, 1) when full, the two-part arraycopy, the size and modCount bumps, and the same out-of-bounds message for index < 0 or index > size.

hashCode, equals, removeRange, mutableCopyWithCapacity and the exception message helpers are untouched. The unused Charset local in addAll stays, because only the part after the instanceof branch moves into the helper. No names change, and no existing signature changes.

Tests should pin down a few things. getBoolean must throw the same "Index:3, Size:3" message as get. setBoolean and addBoolean(int, boolean) must throw UnsupportedOperationException on an immutable list. removeBooleanAt(1) on true, false, true must return false. indexOfBoolean and lastIndexOfBoolean must give 0 and 2 for true on that list, and both must give -1 on an empty list. addAllBooleans must return false for an empty array, grow past capacity, and reject null. Appending a list to itself through addAll must double it correctly. toBooleanArray must return an array whose length equals size, and it must not alias the internal array.

@@ -28,13 +28,20 @@
 
     @Override
     public final Object get(int index) {
+        return this.getBoolean(index);
+    }
+
+    public final boolean getBoolean(int index) {
         this.checkIndex(index);
         return this.array[index];
     }
 
     @Override
     public final void add(int index, Object object) {
-        boolean value = (Boolean) object;
+        this.addBoolean(index, (Boolean) object);
+    }
+
+    public final void addBoolean(int index, boolean value) {
         this.ensureIsMutable();
         if (index >= 0) {
             int currentSize = this.size;
@@ -72,20 +79,29 @@
             return super.addAll(collection);
         }
         BooleanArrayList other = (BooleanArrayList) collection;
-        int otherSize = other.size;
-        if (otherSize == 0) {
+        return this.appendBooleans(other.array, other.size);
+    }
+
+    public final boolean addAllBooleans(boolean[] values) {
+        this.ensureIsMutable();
+        Objects.requireNonNull(values);
+        return this.appendBooleans(values, values.length);
+    }
+
+    private boolean appendBooleans(boolean[] source, int count) {
+        if (count == 0) {
             return false;
         }
         int currentSize = this.size;
-        if (Integer.MAX_VALUE - currentSize < otherSize) {
+        if (Integer.MAX_VALUE - currentSize < count) {
             throw new OutOfMemoryError();
         }
-        int newSize = currentSize + otherSize;
+        int newSize = currentSize + count;
         boolean[] current = this.array;
         if (newSize > current.length) {
             this.array = Arrays.copyOf(current, newSize);
         }
-        System.arraycopy(other.array, 0, this.array, this.size, other.size);
+        System.arraycopy(source, 0, this.array, currentSize, count);
         this.size = newSize;
         ++this.modCount;
         return true;
@@ -116,6 +132,10 @@
         return this.indexOf(object) != -1;
     }
 
+    public final boolean containsBoolean(boolean value) {
+        return this.indexOfBoolean(value) != -1;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -151,7 +171,10 @@
         if (!(object instanceof Boolean)) {
             return -1;
         }
-        boolean value = (Boolean) object;
+        return this.indexOfBoolean((Boolean) object);
+    }
+
+    public final int indexOfBoolean(boolean value) {
         int currentSize = this.size;
         for (int i = 0; i < currentSize; ++i) {
             if (this.array[i] == value) {
@@ -162,7 +185,28 @@
     }
 
     @Override
+    public final int lastIndexOf(Object object) {
+        if (!(object instanceof Boolean)) {
+            return -1;
+        }
+        return this.lastIndexOfBoolean((Boolean) object);
+    }
+
+    public final int lastIndexOfBoolean(boolean value) {
+        for (int i = this.size - 1; i >= 0; --i) {
+            if (this.array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public final Object remove(int index) {
+        return this.removeBooleanAt(index);
+    }
+
+    public final boolean removeBooleanAt(int index) {
         this.ensureIsMutable();
         this.checkIndex(index);
         boolean[] current = this.array;
@@ -190,7 +234,10 @@
 
     @Override
     public final Object set(int index, Object object) {
-        boolean value = (Boolean) object;
+        return this.setBoolean(index, (Boolean) object);
+    }
+
+    public final boolean setBoolean(int index, boolean value) {
         this.ensureIsMutable();
         this.checkIndex(index);
         boolean[] current = this.array;
@@ -204,6 +251,10 @@
         return this.size;
     }
 
+    public final boolean[] toBooleanArray() {
+        return Arrays.copyOf(this.array, this.size);
+    }
+
     public final void checkIndex(int index) {
         if (index < 0 || index >= this.size) {
             throw new IndexOutOfBoundsException(this.makeOutOfBoundsExceptionMessage(index));
